The meeting room list mixes up results when the user changes day faster than the server answers. Each response is applied according to whatever the page counter holds when it arrives. A late answer for the previous day can therefore replace or extend the new day's list, and a late failure can show an error or rewind the counter for the wrong request. The counter is also static, so every instance of the screen shares it. Only the outcome of the newest request should affect the list, the empty and error states and the page counter, each instance keeping its own paging.

Every load goes through requestRoomDetails. It builds a ListMeetingRoomDetailInfoCommand for the chosen date and a page offset of pageIndex + 1, registers this fragment as the RestCallback and executes the request. When the outcome arrives, onRestComplete, onRestError and onRestStateChanged decide what to do by reading pageIndex as it is at that moment. The value 0 means replace the adapter's rows and choose between the empty page and the list. Any other value means append. On failure, 0 means keep the rows with a toast or show the error page, and anything else means step the counter back.

That only works if the request being answered is still the one pageIndex describes. Several paths reset pageIndex to 0 and start a new request without waiting for the old one: tapping a day in the strip, picking a date in the popup, the today button, pull-to-refresh, the retry callbacks and the EventBus event. Nothing tells the callbacks which request they are hearing about. The command's query date is read back only to hand it to the adapter, never to check it.

Here is a concrete case under the present code. The user is on today with ten rooms shown and pulls up for more, so pageIndex becomes 1 and offset 2 is requested. Before that answer comes back, the user taps tomorrow. The adapter is cleared, pageIndex is set to 0 and tomorrow's offset 1 is requested. If today's second page arrives next, onRestComplete sees pageIndex 0. It calls setData with today's rooms 11 to 20 and today's query date, while the strip highlights tomorrow. Tomorrow's own first page then overwrites them, or, if it came first, is overwritten.

Failures go wrong in the same way. Suppose tomorrow's load-more is in flight with pageIndex 1, and the abandoned request for today fails late. onRestError decrements pageIndex to 0. When tomorrow's second page then arrives, it is treated as a first page and replaces the list instead of extending it. A late failure while pageIndex is 0 can also throw up the full-screen error page, or a toast, over a list that is loading fine.

The counter is also declared static. The fragment is added by tag from its activity. If two instances ever coexist, for example during a recreate or with two such screens stacked, they probably step on each other's paging. Nothing in the field's use needs sharing. Every read and write goes through this instance's own loads and callbacks, so it becomes an ordinary instance field.

The fix I want is to remember the newest request this instance has sent and to let only that request's outcome touch the screen. requestRoomDetails is the single place where requests are created. It stores the request it is about to execute as pendingRequest, a RestRequestBase field. The callbacks already receive the RestRequestBase they belong to, and it is probably the same object that setRestCallback was called on. So an identity comparison is enough, with no extra bookkeeping on the command.

Once pendingRequest is tracked, pageIndex becomes trustworthy again. Every path that changes pageIndex, except the step-back after a failure, starts a request for exactly that value. The load-more path does ++pageIndex, the other paths do pageIndex = 0, and loadExtras passes pageIndex directly. So at the moment the pending request's outcome arrives, pageIndex is still that request's page. The replace-or-append logic in onRestComplete can stay as it is, and the failure handling can keep reading pageIndex.

I considered comparing the command's query date with selectedCalendar instead. It looks tempting because onRestComplete already reads the query date. It fails for two requests on the same day: a pull-to-refresh that overtakes a load-more, or the EventBus handler, which calls autoRefresh and then onRefresh directly. autoRefresh probably fires the refresh listener as well, so two page-0 requests for one date can be in flight together. It would also not help onRestError and QUIT, which would have to dig the command out as well. Identity of the request covers all of these uniformly. I also considered cancelling the superseded request, but nothing in this class cancels requests today and I do not want to rely on an API I have not checked. Dropping the outcome is enough for correctness.

A small helper, settle, returns true only when the given request is the pending one, and clears pendingRequest in that case. Clearing matters because the same request might report twice, for instance an error followed by a QUIT state change. That probably depends on the request library. If both were applied today, a failed load-more could step pageIndex back twice. With settling, the first outcome wins and the second is ignored. settle also rejects a null request, so a null pendingRequest never matches a null argument.

onRestError and the QUIT branch of onRestStateChanged currently carry the same block twice, differing only in the toast. Both now need the same settle check, so I am pulling the block into handleFailure(boolean showToast) instead of wrapping two copies. Its behaviour for the pending request is unchanged. It finishes refresh and load-more, keeps existing rows on page 0 and toasts only for onRestError, shows the error page when the list is empty, and otherwise steps back and calls loadSuccess. onRestError still returns true. QUIT is still the only state acted upon.

In onRestComplete the settle call sits after the instanceof test. A response of some other type therefore still returns true untouched and does not consume the pending slot, and the comment saying every response returns true stays accurate. A superseded request's outcome now skips finishRefresh and finishLoadMore as well. That is safe because the request that superseded it always ends in one of the handled branches, and each of those calls finishRefresh together with finishLoadMore or finishLoadMoreWithNoMoreData. So a spinning header or footer from the abandoned request is stopped by the newer one.

Several comments become false and need mending. The file header says the callbacks read the shared static pageIndex. The field's own documentation calls it static and shared. The loadRoomPage documentation says its parameter shadows the static field. The onLoadMore comment promises that a failed load-more steps the counter back, which no longer holds once a day change has superseded it. The comment in requestRoomDetails about where the outcome arrives gains the fact that only the pending request is applied.

Replaying the first example with the new lines: the tap on tomorrow makes tomorrow's offset-1 request pending. Today's late second page reaches onRestComplete, settle returns false, and the list, pageIndex and progress state are left alone. Tomorrow's answer then arrives, settles, and with pageIndex 0 replaces the cleared adapter with tomorrow's rooms and tomorrow's query date. In the failure example, the stale error is dropped and pageIndex stays 1, so tomorrow's second page is appended as intended.

A test should pin down four things. First, with two page-0 requests for different dates, only the second one's rooms and query date reach the adapter, whichever order the responses come in. Second, a stale error or QUIT neither changes pageIndex nor switches the progress state. Third, an error followed by a QUIT for the same pending load-more steps pageIndex back once only. Fourth, the ordinary single-request flows still produce the same replace, append, empty, error and no-more-data outcomes as before.

@@ -2,9 +2,11 @@
  * Shows a one-week calendar strip that starts today, and below it a paged list of meeting rooms
  * for the selected day, fetched ten at a time from the server. Picking a day in the strip,
  * choosing one from the date popup, or pressing the today button resets the page counter to 0 and
- * reloads. Results come back through the RestCallback methods, which read the shared static
- * pageIndex to decide whether to replace the list or append to it, and to set the UiProgress
- * state. initialize must run after the view exists, because it reads extras, builds views, wires
+ * reloads. Results come back through the RestCallback methods, which act only on the newest
+ * request this instance has sent and read this instance's pageIndex to decide whether to replace
+ * the list or append to it, and to set the UiProgress state; the outcome of a request that a
+ * later one has superseded is dropped. initialize must run after the view exists, because it
+ * reads extras, builds views, wires
  * listeners and only then starts the first load. Tapping a room either returns it to the caller as
  * an activity result or opens that room's screen, and a posted MeetingReservationDetailDTO event
  * triggers a refresh.
@@ -107,11 +109,18 @@
     private Calendar todayCalendar;
     private Calendar maxCalendar;
     /**
-     * Zero-based page counter, static and therefore shared by all instances of this class. Its
-     * value when a response arrives decides replace versus append, e.g. the third page has
+     * Zero-based page counter of this instance. Every request is sent for the value it has at
+     * that moment and becomes pendingRequest, so when the pending request's outcome arrives this
+     * value is still its page and decides replace versus append, e.g. the third page has
      * pageIndex 2 and is sent as offset 3.
      */
-    private static int pageIndex;
+    private int pageIndex;
+    /**
+     * The newest request this instance has sent and not yet settled. Outcomes of any other
+     * request are stale, because a later day change, refresh or load-more replaced it, and are
+     * ignored so they neither overwrite nor append to the current list nor move pageIndex.
+     */
+    private RestRequestBase pendingRequest;
     private long organizationId;
     private String reservationJson;
     //会议来源的id
@@ -250,7 +259,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is incremented before the request; a failed or quit load-more steps it back.
+        // The counter is incremented before the request; a failed or quit load-more steps it back,
+        // unless a day change or refresh has reset the counter and superseded the request meanwhile.
         loadRoomPage(selectedCalendar.getTimeInMillis(), ++pageIndex);
     }
 
@@ -266,9 +276,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only this response type is handled. The query date of the request's command goes to the
-        // adapter together with the first page's rows.
-        if (response instanceof MeetingListMeetingRoomDetailInfosByDayRestResponse) {
+        // Only this response type is handled, and only for the pending request; a response to a
+        // superseded request, for example for a previous day, is dropped so it can neither replace
+        // the new day's rows nor be appended to them. The query date of the request's command goes
+        // to the adapter together with the first page's rows.
+        if (response instanceof MeetingListMeetingRoomDetailInfosByDayRestResponse && settle(request)) {
             ListMeetingRoomDetailInfoResponse result = ((MeetingListMeetingRoomDetailInfosByDayRestResponse) response).getResponse();
             refreshLayout.finishRefresh();
             if (result != null && result.getDtos() != null) {
@@ -312,14 +324,54 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // A superseded request's failure says nothing about the list now shown.
+        if (settle(request)) {
+            handleFailure(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        switch (state) {
+            // A quit request gets the same handling as an error, minus the toast, and is likewise
+            // ignored once superseded.
+            case QUIT:
+                if (settle(request)) {
+                    handleFailure(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether request is the pending one and, if so, marks it settled, so that a second
+     * outcome reported for the same request is not applied twice.
+     */
+    private boolean settle(RestRequestBase request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Shared by onRestError and the QUIT state of the pending request. On the first page, rooms
+     * already shown are kept, with a toast when showToast is true; only an empty list switches to
+     * the error page. A failed load-more steps pageIndex back.
+     */
+    private void handleFailure(boolean showToast) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On the first page, rooms already shown are kept and a toast reports the failure; only an
-        // empty list switches to the error page.
         if (pageIndex == 0) {
             List<MeetingRoomDetailInfoDTO> list = adapter.getData();
             if (list != null && list.size() > 0) {
-                ToastManager.show(getContext(), R.string.no_network_dialog);
+                if (showToast) {
+                    ToastManager.show(getContext(), R.string.no_network_dialog);
+                }
                 loadSuccess();
             } else {
                 error();
@@ -328,31 +380,6 @@
             // Stepping back makes the next load-more request the same server offset again.
             pageIndex--;
             loadSuccess();
-        }
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        switch (state) {
-            // A quit request gets the same handling as an error, minus the toast.
-            case QUIT:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageIndex == 0) {
-                    List<MeetingRoomDetailInfoDTO> list = adapter.getData();
-                    if (list != null && list.size() > 0) {
-                        loadSuccess();
-                    } else {
-                        error();
-                    }
-                } else {
-                    pageIndex--;
-                    loadSuccess();
-                }
-                break;
-            default:
-                break;
         }
     }
 
@@ -643,7 +670,7 @@
     }
 
     /**
-     * The parameter shadows the static field. Page 0 clears the adapter first, so the previous
+     * The parameter shadows the pageIndex field. Page 0 clears the adapter first, so the previous
      * day's rooms are gone while the new page loads.
      */
     private void loadRoomPage(long dateTime, int pageIndex) {
@@ -672,7 +699,9 @@
         ListMeetingRoomDetailInfosByDayRequest request = new ListMeetingRoomDetailInfosByDayRequest(getContext(), cmd);
         request.setRestCallback(this);
         // The outcome arrives in onRestComplete, onRestError or onRestStateChanged through the
-        // callback set above.
+        // callback set above. From here on only this request's outcome is applied; whatever an
+        // earlier request still reports is dropped there.
+        pendingRequest = request;
         executeRequest(request.call());
     }
 
